On the super admin submissions screen, the chosen course and batch are lost too easily. Whenever the course or batch list is delivered again, its spinner goes back to the first row, and nothing stores the choice when the activity is recreated, for example on rotation. An admin checking a later batch then ends up on another one without having asked for it. Please keep the chosen course and batch through list updates and recreation, as long as they still exist in the lists. A first opening, and a switch to a different course, should still start on the first row.

The screen remembers the choice in two fields, `courseID` and `batchID`, and both start at zero. The course listener writes `courseID` from `courseList[position].ID` and then calls `loadBatchList`. Nothing reads either field to position a spinner, so the fields follow the spinners but never lead them.

That matters because each observer gives its spinner a new `ArrayAdapter`, and an Android `Spinner` starts at row 0 when it receives an adapter. The spinner then reports that row, and the listener treats the report like a tap. A second delivery of the same course list therefore overwrites the admin's choice with the first course. The batch spinner has the same weakness one level down.

Recreation ends in the same place by another path. `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass, so a new instance begins with both IDs at zero. `Spinner` does save its own position in the view state, but I do not want to rely on that. Setting an adapter discards a pending restored position, and the batch rows only arrive after a course selection has been reported, which is probably long after the view state is restored.

I want to store the two IDs and use them to find the row again whenever an adapter is installed. I prefer IDs to row positions because a reloaded list can gain or lose an entry, and a stored position would then silently point at a different course. Skipping the adapter when the new list equals the old one would be another option. However, it would not help a recreated activity, and it would still lose the choice as soon as one entry really changed.

Take courses with IDs 4, 7 and 9, where the admin has chosen 9 and, inside it, batch 31 from batches 30 and 31. If the course list arrives again today, the spinner reports position 0 and `courseID` becomes 4. With the lookup, `indexOfFirst` returns 2, the spinner is moved there before it reports anything, and `courseID` stays 9. When the batches for course 9 arrive, the lookup for 31 returns 1, so the second batch is selected again.

Now suppose course 9 has disappeared from the new list. The lookup returns -1, so I leave the spinner alone and it reports row 0, which is course 4. The guard is `> 0` rather than `>= 0` because row 0 is already where a new adapter starts. This also means that `setSelection` is never called on an empty list, and that a first opening, where `courseID` is zero and normally matches nothing, keeps its present path.

A real change of course needs separate care. If `batchID` survived it, a batch ID that also occurs under the new course would be picked instead of the first row. I do not know that batch IDs are unique across courses, so the listener should compare the reported course ID with `courseID` before overwriting it, and set `batchID` to zero when they differ. After a reload or a restore the two IDs are equal, so the batch survives. The visible side effect is that `batchID`, which is a public property, reads zero between a change of course and the next batch selection.

The order of calls matters in two places. The saved IDs have to be read in `onCreate` before any list is observed, since the observers depend on them. In the course observer, `setSelection` has to follow the adapter assignment, because a new adapter would otherwise reset the row. Both calls happen in the same pass on the main thread, and the spinner reports its selection from a later layout. The listener should therefore see only the final row, and the first course's batches should not be requested in between.

Writing the state is simple: `onSaveInstanceState` puts both integers into the bundle under two private keys in the companion object. If the activity is recreated again before any list arrives, the fields still hold the restored IDs and are saved once more. `getIntent` keeps its signature and still adds no extras, so `MainActivity` and `HomeFragmentSuperAdmin` start the screen exactly as they do now. The comments on `courseID` and on the initial row 0 would become false, so they need new wording. I am not storing which submissions tab is open, since that is a separate choice.

A test should choose a later course and batch, deliver the course list again, and check that `courseID`, `batchID` and both spinner positions are unchanged. A second test should do the same across a recreation of the activity. Two more cases protect the defaults: a list without the chosen course falls back to its first row, and a switch to a different course selects that course's first batch even when the old batch ID occurs there too.

@@ -39,8 +39,11 @@
     // selected position maps back to its course here.
     var courseList: List<Course> = listOf()
     var batchList: List<Batch> = listOf()
-    // Zero until a course is selected; onItemSelected overwrites it before loadBatchList runs.
+    // Zero until a course is selected or restored from saved state; onItemSelected overwrites it
+    // before loadBatchList runs. The course observer uses it to find the chosen row again.
     var courseID: Int = 0
+    // Zero until a batch is selected or restored, and again after a change of course, so that the
+    // new course starts on its first batch.
     var batchID: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +52,13 @@
         setSupportActionBar(toolbar_SubmissionAdmin)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = ""
+
+        // Restored before any list is observed, because the observers look these IDs up to decide
+        // which row to select.
+        if (savedInstanceState != null) {
+            courseID = savedInstanceState.getInt(STATE_COURSE_ID)
+            batchID = savedInstanceState.getInt(STATE_BATCH_ID)
+        }
 
         // Without a connection the spinners, tabs and pager are hidden behind the connection
         // layout, but the course request below still runs.
@@ -86,6 +96,12 @@
                         R.layout.row_spinner_item_view,
                         courseArrayForSpinner
                     )
+                // A new adapter starts at row 0, so the chosen course is looked up by ID and
+                // selected again. A course missing from the list gives -1 and leaves row 0.
+                val coursePosition = courseList.indexOfFirst { it.ID == courseID }
+                if (coursePosition > 0) {
+                    spinnerModuleNameSubmissionAdmin.setSelection(coursePosition)
+                }
                 spinnerModuleNameSubmissionAdmin.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -95,9 +111,15 @@
                             id: Long
                         ) {
                             // Position 2 selects courseList[2] because rows were added in list
-                            // order; the spinner also reports its initial row 0, so the first
-                            // course's batches load without a tap.
-                            courseID = courseList[position].ID
+                            // order; the spinner also reports its initial row, so the batches of
+                            // the first or the kept course load without a tap.
+                            val selectedCourseID = courseList[position].ID
+                            // The batch is kept only while the course stays the same; another
+                            // course may use the same batch ID.
+                            if (selectedCourseID != courseID) {
+                                batchID = 0
+                            }
+                            courseID = selectedCourseID
                             loadBatchList(courseID)
                         }
 
@@ -154,6 +176,12 @@
                         R.layout.row_spinner_item_view,
                         batchArrayForSpinner
                     )
+                // Same lookup as for the course: an unknown batch, or zero after a change of
+                // course, leaves the spinner on row 0.
+                val batchPosition = batchList.indexOfFirst { it.ID == batchID }
+                if (batchPosition > 0) {
+                    spinnerBatchNameSubmissionAdmin.setSelection(batchPosition)
+                }
             }
         })
     }
@@ -180,7 +208,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Saves IDs rather than spinner positions, because a reloaded list may have its rows moved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_ID, courseID)
+        outState.putInt(STATE_BATCH_ID, batchID)
+    }
+
     companion object {
+        private const val STATE_COURSE_ID = "courseID"
+        private const val STATE_BATCH_ID = "batchID"
+
         /**
          * Builds an explicit Intent with no extras, because the activity loads its own data.
          */
